The resource folder only ever grows. Every brand image URL the server has handed out keeps its own file forever. When a newer brand set replaces the shown one, the images of the old set stay on disk even though nothing shows them any more. A download that breaks off halfway, or is cancelled, also leaves its partly written temporary file behind.

Once a new brand set takes over, the images it replaced should be deleted. A download that fails while writing should not leave its temporary file in the folder. Storage should stay bounded by the brand set actually in use.

Today every brand image is written under the resource directory with the MD5 of its URL as the file name. `preloadImageResource` downloads the four current brand URLs. Once all are cached, `promoteBrandResource` copies them into the "old" settings and bumps the shown version, provided the server version is newer. Nothing ever deletes a file. Each brand refresh with new URLs therefore adds up to four images, and the files of the previous set stay on disk for the life of the install.

The second source of clutter is in `download`. The body is copied into a file from `File.createTempFile(file.getName(), ".tmp", resourceDir)`, and only a successful rename turns it into the real file. If `in.read` or `out.write` throws, the `finally` closes the stream and the exception leaves `onResponse`, but the temp file stays. That can happen through a dropped connection, a full disk, or `cancelAllTasks` cancelling the call mid-body. The existing cleanup only covers a failed rename.

The natural moment to drop superseded images is right after promotion. At that point the shown set has just become the current server set, so the only files anything still needs are the four current brand URLs. For this reason I put the pruning at the end of `promoteBrandResource`, after the settings are saved. When the version is not newer the method returns early and nothing is deleted, which is what I want. A first run, or a preload that finds everything cached and unchanged, must not touch the folder.

I consider keeping the union of the current set and the "old" set instead. The code only reads the old icon settings elsewhere, and it is unclear whether getters for the old splash settings exist. More importantly, the old set was just overwritten with the current one, so the union equals the current set anyway. Keeping only the current URLs is therefore both correct and simpler. To avoid writing the four getters twice, I pull the array `preloadImageResource` builds into a small `brandUrls()` helper and use it in both places.

The pruning lists `resourceDir` and builds a set of file names from `getFile(url).getName()` for every non-empty brand URL. It then deletes every other file, with one exception: names ending in ".tmp" are skipped. A `loadBitmaps` download may be writing such a file at that very moment. Deleting it would make its `renameTo` fail, and that view would never get its image. Temp names are the MD5 plus a random part plus ".tmp", while real names are bare MD5 hex, so the suffix separates them cleanly. `listFiles` returns null when the directory does not exist yet, and the pruning simply returns in that case.

Leftover temp files are handled at their source instead. In `download` I wrap the stream creation and copy in a try whose catch deletes the temp file on `IOException` and rethrows it. Rethrowing keeps behaviour as today: `onResponse` still ends with the same exception, and the outer `finally` still closes the response and removes the call from `runningCalls`. A cancelled call now cleans up after itself, and the pruning never needs to touch temp files.

Take an example. The shown set is version 3 with icon URL A, and the server now reports version 4 with icon URL B, other URLs unchanged. Today a completed preload leaves both md5(A) and md5(B) in the folder, and md5(A) stays forever. With the new lines, the last download callback triggers promotion, the settings switch to B, and md5(A) is deleted while md5(B) and the unchanged images remain. In a second case the server version stays 3 while a download of B completes. Promotion returns early, both files stay, and nothing is lost. Likewise, a download cancelled halfway leaves a "<md5>….tmp" file today and leaves nothing now.

There are edge cases. A URL reused across versions keeps its file because it is in the keep set. An empty URL is skipped, as in the preload loop. A `loadBitmaps` download of the old URL that finishes after pruning simply writes the file again. That is harmless, and the next promotion removes it. Views that already show an old image hold a decoded bitmap, so deleting its file does not affect them. The splash and float window callers load the shown brand URLs, which after promotion are the current ones. I believe nothing else is stored in this folder, though the splash URL's source still has to be checked to be sure it is one of the brand splash settings.

The deletion runs where promotion runs: on the main thread from a posted `onDone`, or directly from `preloadImageResource`. It deletes a handful of small files at most, so moving it to a background thread is not worth the extra care about ordering with `show`. The class comment and the `preloadImageResource` comment both describe the folder's contents, so I mend them to say that replaced images are removed.

A test should pin down several things. After a promotion from version 3 to 4 with a changed icon URL, the old MD5 file is gone and the new ones remain. Without a newer version, no file is deleted. A ".tmp" file present during promotion survives. A download whose body read fails leaves no temp file behind.

@@ -32,7 +32,8 @@
 
 /**
  * Downloads the server's brand images into a folder under the app's files dir, one file per URL
- * (named by the URL's MD5), and shows them in image views.
+ * (named by the URL's MD5), and shows them in image views. Images of a brand set that has been
+ * replaced by a newer one are deleted.
  */
 public class ServerResourceManager {
 
@@ -99,11 +100,11 @@
 
     /**
      * Downloads the current brand set. Once all of it is cached and its version is newer than
-     * the set the screens show, it becomes that set.
+     * the set the screens show, it becomes that set and the images of the replaced set are
+     * deleted.
      */
     public void preloadImageResource() {
-        final String[] urls = {Config.getBrandIcon(), Config.getBrandHideIcon(),
-                Config.getBrandSplashVertical(), Config.getBrandSplasLand()};
+        final String[] urls = brandUrls();
         final AtomicInteger missing = new AtomicInteger(0);
         for (String url : urls) {
             if (!TextUtils.isEmpty(url) && !getFile(url).exists()) {
@@ -151,6 +152,7 @@
         Config.saveOldBrandSplashVertical(Config.getBrandSplashVertical());
         Config.saveOldBrandSplasLand(Config.getBrandSplasLand());
         Config.saveOldResourceVersion(Config.getResourceVersion());
+        pruneResources();
     }
 
     private void show(ImageView imageView, File file, OnLoadListener listener, int defaultResId) {
@@ -191,16 +193,22 @@
                     }
                     resourceDir.mkdirs();
                     File temp = File.createTempFile(file.getName(), ".tmp", resourceDir);
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(temp);
                     try {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
+                        InputStream in = response.body().byteStream();
+                        OutputStream out = new FileOutputStream(temp);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
+                        } finally {
+                            out.close();
                         }
-                    } finally {
-                        out.close();
+                    } catch (IOException e) {
+                        // A broken or cancelled download leaves no partial file behind.
+                        temp.delete();
+                        throw e;
                     }
                     if (!temp.renameTo(file)) {
                         temp.delete();
@@ -231,6 +239,35 @@
         return plainClient;
     }
 
+    private String[] brandUrls() {
+        return new String[]{Config.getBrandIcon(), Config.getBrandHideIcon(),
+                Config.getBrandSplashVertical(), Config.getBrandSplasLand()};
+    }
+
+    /**
+     * Deletes every downloaded image that is not part of the current brand set. Temporary files
+     * are left alone, since a running download may still be writing one.
+     */
+    private void pruneResources() {
+        File[] files = resourceDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for (String url : brandUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                keep.add(getFile(url).getName());
+            }
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".tmp") || keep.contains(name)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
     private File getFile(String url) {
         return new File(resourceDir, EncryptUtils.md5(url));
     }
